The profile keeps sex only as a raw code string, so every screen has to know that "1" means male and turn it into "男" or "女" itself. A profile with no sex value yet can crash such a screen. The profile should be able to say whether the person is male and give a ready display label. A missing value should come back as an empty label.

Today the bean stores `sex` as a plain String and offers only `getSex` and `setSex`. The meaning of the code lives in the screens. The member screen does `bean.getSex().equals("1") ? "男" : "女"` inline. That has two weaknesses. The mapping from code to text is repeated wherever sex is shown. And `equals` is called on a value that is null for any profile where sex was never filled in, such as the empty `TeamBean` the application creates as its initial user info. So the knowledge belongs with the data, and the bean is where it should live.

I want two small readers on the bean. `isMale()` answers the yes/no question and compares the constant against the field. Because the comparison is `SEX_MALE.equals(sex)`, a null field simply gives false. `getSexLabel()` gives the text a screen shows. It returns "男" for the male code and "女" for any other non-blank code, which is the same split the existing screen makes. It returns an empty string when nothing is stored, so a blank form field appears instead of a misleading "女" or a crash. I keep the code and the two labels as `private static final` constants next to the fields, so the "1" appears in one place.

I considered adding a `setMale(boolean)` as well. The code only tells me that "1" means male. It does not tell me which code the rest of the data uses for female, so writing one would mean guessing a stored value. The existing `setSex(String)` stays the way to write the field. The getter and setter for `sex` are untouched, so every current caller keeps getting exactly the raw string it gets now. Moving the member screen over to `getSexLabel()` is a separate step in that screen.

There is a serialization side effect. With no declared serialVersionUID, the computed one depends on non-private methods as well as fields. So the two new public methods shift it, while the private static constants do not take part. The bean travels between screens of the same build through Intent extras, so that is probably harmless, but it is worth knowing.

Some examples. With sex "1", the current inline code shows "男". `isMale()` is true and `getSexLabel()` gives "男". With sex "2", the current code shows "女", and the new label is also "女" with `isMale()` false. With sex null, the current screen code throws a NullPointerException from `equals`. The new methods give false and "". With sex "" or only spaces, the inline code shows "女", while `getSexLabel()` gives "" because the trimmed value is empty. A test should pin down these four cases, and check that `getSex()` still returns the raw value unchanged.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class TeamBean implements Serializable {
+    /** Sex code that marks a male profile; every other non-empty code is shown as female. */
+    private static final String SEX_MALE = "1";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     private String id;
     private String tel;
     private String captainName;
@@ -53,6 +58,25 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the stored sex code marks this person as male. The code is "1" for male; any
+     * other value, including null, counts as not male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Display text for the sex code: "男" for "1", "女" for any other non-empty code, and an
+     * empty string when no code is stored, so screens never have to null-check it themselves.
+     */
+    public String getSexLabel() {
+        if (sex == null || sex.trim().length() == 0) {
+            return "";
+        }
+        return isMale() ? LABEL_MALE : LABEL_FEMALE;
     }
 
     public String getAge() {
